The class-management list rows do not reliably show the state of the item they are bound to. A holder reused for another class can keep the type badge hidden, and in the inviting tab it can keep the previous row's status and button texts. A countdown restarts from the full server value every time a row scrolls back into view. The button reports the position the row had when it was bound, which is stale once items move. Each row should show exactly its own item's state, with a countdown that keeps running time, and clicks should report the item's current index.

Today `bindItem` sets some views on every call and others only on some branches, so a recycled holder can keep part of what the previous item left on it. The type badge is the clearest case. When `getTypes()` is empty the code sets `tvQName` to GONE. In the other branch it only calls `setText`. Say item A has an empty type and its holder is reused for item B with the type "直播". B's text is written into a view that is still GONE, so B shows no badge.

The same kind of leak happens with the texts in the `switch (tagId)`. Under tag "4", a `teacherstatus` other than "0" or "1" changes neither `tvStatus` nor `tvStay`, as the comment says. On a fresh holder that means the layout's own texts. On a recycled holder it means whatever the last item set, for example "待接受" and "接受邀请". Under tag "2", `tvStatus` is always written, but `tvStay` keeps its old text when `isopen` is neither "0" nor "1".

The click listener has a related problem. It captures `position`, the final parameter of `bindItem`, and passes it to `onOpenClassBtnClick`. RecyclerView does not rebind the surviving holders when an item is removed with `notifyItemRemoved`; it only moves them. Take a list of three where the row at index 2 is bound, and then index 0 is removed. That row still reports 2, which in the caller's list of two is out of range. The listener is also attached only when `openClassBtnListener` is non-null at bind time. Rows bound before the setter runs stay without a handler, which is why the setter's javadoc warns about the order.

The countdown has two weaknesses. First, it restarts from `getStime()` on every bind. An item with stime 90 is bound at elapsed time 0, scrolled away at 30 s and bound again at 40 s. The present code builds a new `CountDownUtil(90 * 1000, 1000L, ...)`, so the row jumps back to the full 90 seconds. Second, `countDownMap` only ever grows. Entries are cancelled but never removed, as its javadoc admits, and nothing cancels a timer when its holder goes into the recycled pool. The timer keeps ticking into a view nobody sees until that view happens to be bound again.

The single aim is that every bind leaves the holder showing only the bound item. I want the reset to be explicit at the top of each concern, not spread over branches. For the badge I add the missing `setVisibility(View.VISIBLE)` next to the `setText` in the non-empty branch. For the texts I capture the layout's own `tvStatus` and `tvStay` texts once, in the holder constructor, and restore them before the switch runs.

I considered hard-coding those defaults as strings. That would change what a fresh row shows today whenever the layout's texts differ from my guess. Reading them from the inflated views keeps fresh rows identical to today and only changes recycled ones. I leave the button background and text colour alone. Within one adapter `tagId` is fixed. Tag "2" sets both only when `isopen` is "0" or "1", and tag "4" never changes them, so under tag "2" they can leak between rows whose `isopen` is neither.

For the click I stop capturing the position. The holder remembers the item it is bound to, in a new `boundItem` field set at the start of `bindItem`. One `View.OnClickListener` is created per holder in its constructor. When the button is clicked, it reads `openClassBtnListener` at that moment and looks up the bound item in `mDataList` by identity. I thought about `getAdapterPosition()`, but it counts adapter positions, and `BaseRecyclerAdapter` may add header or footer rows. `bindItem` indexes `mDataList` with the position it receives, so the data index is the only number I know matches what callers use. The fragments build the adapter from their own `classList`, which is probably the same list object the base class keeps, so the index reported still works in their own list. The identity loop avoids depending on how `SmallClassListInfo` implements `equals`. If the item is no longer in the list, the click does nothing, since reporting -1 would only crash the caller.

Because the listener field is read at click time, the order warning on `setOnOpenClassBtnClickListener` is no longer true, and I rewrite that javadoc. One difference callers could notice: with no listener registered, the button now has a handler that does nothing, where before it had none. Both fragments register one, but `ClassSearchActivity` does not, so there the button now has a handler that does nothing. The isopen "1" branch still calls `setOnClickListener(null)` after the shared handler is attached, and the comment saying the switch runs after the listener is set stays true.

For the countdown I move the logic out of `bindItem` into a helper that stops the holder's timer, works out the seconds left and then either starts a timer or writes the fixed "00:00:00". Stopping now also removes the entry from `countDownMap`. I override `onViewRecycled` to stop the timer of a holder entering the pool, and `cancelAllCountDowns` clears the map after cancelling. The timers stay keyed by the countdown view's `hashCode`, so `StayOpenFragment.onDestroy` calling `cancelAllCountDowns` works as before.

For continuity I keep a deadline per item in an `IdentityHashMap` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall time. The first time an item with a positive stime is bound, its deadline becomes now plus stime seconds. Later binds compute the milliseconds left and round up to whole seconds. The start call stays `remaining * 1000` as an int times an int, exactly as before, so `CountDownUtil`'s constructor receives the same argument types. In the earlier example the second bind at 40 s gives 50000 ms left, so the timer is `CountDownUtil(50 * 1000, 1000L, ...)`. An item whose stime is 0 or negative drops any deadline and shows "00:00:00", as today.

Keying deadlines by object identity means a refresh that builds new `SmallClassListInfo` objects starts fresh from the server's stime, which is right because the server value is newer. If the fragments instead mutated stime on existing objects, the old deadline would win. I think that is unlikely, but it still has to be checked. The map is cleared together with the timers in `cancelAllCountDowns`. Between refreshes it holds at most one entry per item ever shown, which is small for these lists.

A few edge cases. Rounding up means that with 400 ms left the row still starts a one-second timer rather than showing zero early. Once the deadline has passed, the row shows "00:00:00" instead of restarting at the original value. The `Log.d` of the raw stime moves with the countdown code and prints the same value.

The header comment, the `countDownMap` javadoc, the loop comment in `cancelAllCountDowns`, the teacherstatus comment and the listener interface's javadoc all describe behaviour that changes, so I rewrite each to match. The needed imports are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down these cases. A holder first bound to an item with an empty type and then to one with a type must end up VISIBLE. A tag "4" holder bound to teacherstatus "0" and then to "2" must show the layout's default texts. After removing index 0 from a three-item list without rebinding, a click on the former index-2 row must report 1. Binding the same item twice, 40 simulated seconds apart with stime 90, must start the second timer with 50000. Recycling a holder must leave `countDownMap` without its entry.

@@ -1,15 +1,20 @@
 /*
  * Binds SmallClassListInfo rows into adapter_backlog_two views: cover, title with optional keyword
  * highlight, teacher, start time, price, type and choice badges, a per-row countdown and an action
- * button. Countdowns live in countDownMap keyed by the countdown TextView's hashCode. Rebinding a
- * recycled holder therefore cancels that view's previous timer before another starts, and
- * cancelAllCountDowns, called from StayOpenFragment.onDestroy, stops them all. The constructor tag
- * selects the status and button texts: "2" and "4" have branches. The button listener gets only
- * the bound position and looks the item up in its own list.
+ * button. Every bind first resets what an earlier item may have left on a recycled holder: the type
+ * badge visibility, the status and button texts, the button click handler and the countdown.
+ * Countdowns live in countDownMap keyed by the countdown TextView's hashCode; a holder's timer is
+ * stopped and dropped when it is rebound or recycled, and cancelAllCountDowns, called from
+ * StayOpenFragment.onDestroy, stops and drops them all. Each item's countdown deadline is fixed the
+ * first time it is bound, so a row scrolled back into view continues from the time really left
+ * instead of restarting from stime. The constructor tag selects the status and button texts: "2"
+ * and "4" have branches. The button listener gets the item's current index in the adapter's list,
+ * looked up when the button is clicked.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.classmanage;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,15 +31,22 @@
 import com.lannovia.recordinterest_teacher.utils.CountDownUtil;
 import com.lannovia.recordinterest_teacher.utils.imageload.ImageManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StayOpenAdapter extends BaseRecyclerAdapter<SmallClassListInfo> {
 
     /**
      * One entry per countdown TextView, not per data item, since the key is the view's hashCode.
-     * Entries are cancelled but never removed.
+     * An entry is removed as soon as its timer is cancelled.
      */
     private SparseArray<CountDownUtil> countDownMap = new SparseArray<>();
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock for each item whose stime was positive when
+     * it was first bound. Keyed by identity, so a refreshed list of new objects starts fresh.
+     */
+    private Map<SmallClassListInfo, Long> countDownDeadlines = new IdentityHashMap<>();
     /**
      * Holds the constructor's second argument; the fragments pass their type ("2" or "4"), and
      * bindItem switches on it.
@@ -59,13 +71,16 @@
         }
         Log.e("TAG", "size :  " + countDownMap.size());
         int count = countDownMap.size();
-        // SparseArray is walked by index with keyAt; each timer is cancelled but stays in the map.
+        // SparseArray is walked by index with keyAt; the map is emptied only after every timer is
+        // cancelled, so the indices stay valid during the walk.
         for (int i = 0; i < count; i++) {
             CountDownUtil downUtil = countDownMap.get(countDownMap.keyAt(i));
             if (downUtil != null) {
                 downUtil.cancel();
             }
         }
+        countDownMap.clear();
+        countDownDeadlines.clear();
     }
 
     @Override
@@ -77,9 +92,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its timer stops here instead of ticking
+        // until the view happens to be bound again.
+        if (holder instanceof StayOpenViewHolder) {
+            stopCountDown((StayOpenViewHolder) holder);
+        }
+    }
+
+    @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         StayOpenViewHolder viewHolder = (StayOpenViewHolder) holder;
         SmallClassListInfo data = mDataList.get(position);
+        viewHolder.boundItem = data;
         ImageManager.loadUrlImage(viewHolder.ivCover, data.getPic());
         String name = data.getName();
         if (!TextUtils.isEmpty(filterKeyword)) {
@@ -98,6 +124,7 @@
         if (TextUtils.isEmpty(data.getTypes())) {
             viewHolder.tvQName.setVisibility(View.GONE);
         } else {
+            viewHolder.tvQName.setVisibility(View.VISIBLE);
             viewHolder.tvQName.setText(data.getTypes());
         }
         // "1".equals keeps a null ischoice from throwing; any value other than "1" hides the
@@ -108,39 +135,13 @@
             viewHolder.tvIsChoice.setVisibility(View.GONE);
         }
         /** 课程倒计时 **/
-        int time = data.getStime();
-        Log.d("========", "" + time);
-        // Example: stime 90 becomes 90000, passed with a 1000 step to a new CountDownUtil on this
-        // row's countdown view. Any timer already tied to that view is cancelled first, so a
-        // reused holder does not get two timers writing the same text.
-        if (time > 0) {
-            CountDownUtil downUtil = countDownMap.get(viewHolder.tvCountDown.hashCode());
-            if (downUtil != null) {
-                downUtil.cancel();
-                downUtil = null;
-            }
-            downUtil = new CountDownUtil(time * 1000, 1000L, viewHolder.tvCountDown);
-            downUtil.start();
-            countDownMap.put(viewHolder.tvCountDown.hashCode(), downUtil);
-        } else {
-            // A timer still tied to this view from a previously bound item is cancelled before the
-            // fixed 00:00:00 is written, so it cannot overwrite that text afterwards.
-            CountDownUtil downUtil = countDownMap.get(viewHolder.tvCountDown.hashCode());
-            if (downUtil != null) {
-                downUtil.cancel();
-            }
-            viewHolder.tvCountDown.setText("00:00:00");
-        }
-        // The listener captures the position at bind time; with no listener registered, the button
-        // gets no click handler here.
-        if (openClassBtnListener != null) {
-            viewHolder.tvStay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openClassBtnListener.onOpenClassBtnClick(position);
-                }
-            });
-        }
+        bindCountDown(viewHolder, data);
+        // Start from the layout's own status and button texts and the holder's click handler, so
+        // nothing the previously bound item set on this holder survives into the branches below.
+        // The handler looks up the item's current index when the button is clicked.
+        viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+        viewHolder.tvStay.setText(viewHolder.defaultStayText);
+        viewHolder.tvStay.setOnClickListener(viewHolder.openClickListener);
         // Runs after the click listener is set, so the isopen "1" case can clear it with
         // setOnClickListener(null), leaving only that row's button inert.
         switch (tagId) {
@@ -159,7 +160,7 @@
                 break;
             case "4"://邀请中
                 // teacherstatus "0" and "1" set the status and button texts; any other value
-                // changes neither.
+                // keeps the layout's default texts restored above.
                 if ("0".equals(data.getTeacherstatus())) {//待接受
                     viewHolder.tvStatus.setText("待接受");
                     viewHolder.tvStay.setText("接受邀请");
@@ -172,8 +173,81 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound earlier get the handler only when they are
-     * bound again.
+     * Replaces whatever timer this holder's countdown view had with one for the time really left
+     * on the item, or writes the fixed 00:00:00 when nothing is left.
+     */
+    private void bindCountDown(StayOpenViewHolder viewHolder, SmallClassListInfo data) {
+        int time = data.getStime();
+        Log.d("========", "" + time);
+        // A timer still tied to this view from a previously bound item is cancelled first, so a
+        // reused holder never has two timers writing the same text, and none can overwrite the
+        // fixed 00:00:00 afterwards.
+        stopCountDown(viewHolder);
+        int remaining = remainingSeconds(data, time);
+        if (remaining > 0) {
+            CountDownUtil downUtil = new CountDownUtil(remaining * 1000, 1000L, viewHolder.tvCountDown);
+            downUtil.start();
+            countDownMap.put(viewHolder.tvCountDown.hashCode(), downUtil);
+        } else {
+            viewHolder.tvCountDown.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Seconds left for the item. The first bind fixes the deadline as stime seconds from now;
+     * later binds of the same item count down from that deadline, rounded up to whole seconds.
+     * Example: stime 90 first bound at elapsed 0 and bound again at elapsed 40000 gives 50.
+     */
+    private int remainingSeconds(SmallClassListInfo data, int time) {
+        if (time <= 0) {
+            countDownDeadlines.remove(data);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(data);
+        if (deadline == null) {
+            deadline = now + time * 1000L;
+            countDownDeadlines.put(data, deadline);
+        }
+        long left = deadline - now;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void stopCountDown(StayOpenViewHolder viewHolder) {
+        int key = viewHolder.tvCountDown.hashCode();
+        CountDownUtil downUtil = countDownMap.get(key);
+        if (downUtil != null) {
+            downUtil.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Reports the bound item's index in the list at the moment of the click. An item that has
+     * left the list, or a missing listener, makes the click do nothing.
+     */
+    private void dispatchOpenClassBtnClick(StayOpenViewHolder viewHolder) {
+        if (openClassBtnListener == null || viewHolder.boundItem == null) {
+            return;
+        }
+        int index = indexOfItem(viewHolder.boundItem);
+        if (index >= 0) {
+            openClassBtnListener.onOpenClassBtnClick(index);
+        }
+    }
+
+    private int indexOfItem(SmallClassListInfo item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be set at any time; the handler is read when the button is clicked, so rows bound
+     * earlier use it too.
      */
     public void setOnOpenClassBtnClickListener(OpenClassBtnClickListener openClassBtnListener) {
         this.openClassBtnListener = openClassBtnListener;
@@ -184,7 +258,8 @@
     }
 
     /**
-     * Reports only the adapter position; the caller reads the item from its own list.
+     * Reports the item's index in the adapter's list at the moment of the click; the caller reads
+     * the item from its own list.
      */
     public interface OpenClassBtnClickListener {
         void onOpenClassBtnClick(int position);
@@ -201,6 +276,12 @@
         private TextView tvCountDown;
         private TextView tvIsChoice;
         private TextView tvQName;
+        /** The item this holder was last bound to, looked up again on every button click. */
+        private SmallClassListInfo boundItem;
+        /** The layout's own texts, restored before each bind applies the item's state. */
+        private CharSequence defaultStatusText;
+        private CharSequence defaultStayText;
+        private View.OnClickListener openClickListener;
 
         public StayOpenViewHolder(View view) {
             super(view);
@@ -214,6 +295,14 @@
             tvCountDown = view.findViewById(R.id.tv_dwontime);
             tvIsChoice = view.findViewById(R.id.tv_ischoice);
             tvQName = view.findViewById(R.id.tv_qname);
+            defaultStatusText = tvStatus.getText();
+            defaultStayText = tvStay.getText();
+            openClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOpenClassBtnClick(StayOpenViewHolder.this);
+                }
+            };
         }
     }
 
